SpecProvider spells out the rule for a state's size once for the initial state of a FocusState pair and again for a single state. The sizeMap lookup with its zero default appears a third time for the target state. Anyone adjusting the rule has to keep these places in step, and it is easy to miss that the target state deliberately or not skips the current-target check. Each rule should be stated once, and the header comment should mention the target state's exception. Every size and spec returned today must stay the same.

The class answers two kinds of question, chosen by K_ELEM, and both need the size of a state. For the initial state of a FocusState pair, the code compares the state with currentTarget(). On a match it takes measuredSize, or fallbackSize when measuredSize equals FlagChecker(-9223372034707292160L). Otherwise it reads the State from sizeMap and uses FlagChecker(0L) when there is none. The else branch does exactly the same for param, only with the measuredSize comparison written the other way round, using == instead of !=. A reader has to compare the two expressions carefully to see that they agree.

The target state is the odd one. It goes straight to sizeMap and is never compared with currentTarget(), so it shares only the second half of the rule. That difference is easy to overlook among three similar lookups, and the header comment hides it, because it says that the current target's size is the measured size without any exception. I want the shared parts written once and this one difference stated openly.

That suggests two private functions instead of one. recordedSize does the sizeMap lookup with its zero default, and sizeOf adds the current-target check and delegates to recordedSize for every other state. The initial state and the single state both call sizeOf, while the target state calls recordedSize. A single function with a flag to switch the check off would also remove the repetition, but the flag would be harder to read at the call than two names. Routing the target state through sizeOf would be shorter still, but it would change results, so I leave that question alone and put a comment on the call.

An example shows the distinction. Suppose the current target is "B", measuredSize is FlagChecker(500L), and sizeMap records FlagChecker(300L) for "A" and FlagChecker(450L) for "B". For the pair from "A" to "B", the present lines give an initial size of FlagChecker(300L) and a target size of FlagChecker(450L), not FlagChecker(500L). With the new lines, sizeOf("A") falls through to recordedSize and gives FlagChecker(300L), and recordedSize("B") gives FlagChecker(450L). For the single state "B", both the present else branch and sizeOf("B") give FlagChecker(500L).

The edge cases carry over as well. If measuredSize is the special constant, the single state "B" still gets fallbackSize. A state "C" with no entry in sizeMap still gets FlagChecker(0L), whichever of the two functions it reaches. A null param is still compared with currentTarget() and then looked up like any other value, since both functions take Any?. The cast of the stored value to FlagChecker also stays, so a wrongly typed entry fails as it does now.

One small difference lies inside the first branch. Today segment.initialState() is called a second time when the initial state is not the current target, whereas passing it to sizeOf calls it once. It is probably a plain accessor, so this should have no effect on the result. I also give both functions the return type FlagChecker. measuredSize is compared with a FlagChecker and used alongside fallbackSize, so it is probably declared as that type, but the declaration still has to be checked by compiling. I name the parameter contentState so that it does not shadow the state property, which both functions need.

Tests should pin down the target-state exception first, because it is what a later tidy-up would most easily break: with different measured and recorded sizes for the current target, the size transform must receive the recorded one as the target size. Beyond that, the single-state path deserves a case each for the measured size, the fallback, a recorded size and a missing entry. The initial state of a pair should be checked against the same four expectations, since it now shares that rule.

@@ -2,7 +2,8 @@
  * Supplies sizes for an animated content transition. With K_ELEM 0 it turns a FocusState pair into
  * a size animation spec, and otherwise it turns a single state into its size. The current target's
  * size is the measured size, or fallbackSize when the measured size equals that constant. Any
- * other state's size comes from its State in sizeMap and is zero when none is recorded.
+ * other state's size comes from its State in sizeMap and is zero when none is recorded. The target
+ * state of a FocusState pair is always looked up in sizeMap, even when it is the current target.
  */
 package unnamed
 
@@ -14,22 +15,28 @@
     private val K_ELEM: Int
 ) : (Any?) -> Any {
 
+    private fun sizeOf(contentState: Any?): FlagChecker {
+        if (contentState != state.transitionScope.currentTarget()) {
+            return recordedSize(contentState)
+        }
+        return if (state.measuredSize != FlagChecker(-9223372034707292160L)) state.measuredSize else fallbackSize
+    }
+
+    // A state with no recorded State in sizeMap counts as zero size, for example one whose content
+    // was never measured.
+    private fun recordedSize(contentState: Any?): FlagChecker {
+        val sizeState = state.transitionScope.sizeMap.get(contentState) as State<Any?>?
+        return if (sizeState != null) sizeState.getValue() as FlagChecker else FlagChecker(0L)
+    }
+
     override fun invoke(param: Any?): Any {
         when (K_ELEM) {
             0 -> {
                 val segment = param as FocusState
 
-                val initialSize = if (segment.initialState() == state.transitionScope.currentTarget()) {
-                    if (state.measuredSize != FlagChecker(-9223372034707292160L)) state.measuredSize else fallbackSize
-                } else {
-                    // A state with no recorded State in sizeMap counts as zero size, for example
-                    // one whose content was never measured.
-                    val sizeState = state.transitionScope.sizeMap.get(segment.initialState()) as State<Any?>?
-                    if (sizeState != null) sizeState.getValue() as FlagChecker else FlagChecker(0L)
-                }
-
-                val targetSizeState = state.transitionScope.sizeMap.get(segment.targetState()) as State<Any?>?
-                val targetSize = if (targetSizeState != null) targetSizeState.getValue() as FlagChecker else FlagChecker(0L)
+                val initialSize = sizeOf(segment.initialState())
+                // Not sizeOf: the measured size is not used here, even for the current target.
+                val targetSize = recordedSize(segment.targetState())
 
                 // A spec from the size transform wins when it returns one. With no transform, or a
                 // null spec, the default spring below is used.
@@ -48,19 +55,7 @@
                 )
             }
 
-            else -> {
-                // This is the same lookup as above for one state. For example, param equal to
-                // currentTarget with a measured size other than the constant returns measuredSize
-                // unchanged.
-                val size = if (param == state.transitionScope.currentTarget()) {
-                    if (state.measuredSize == FlagChecker(-9223372034707292160L)) fallbackSize else state.measuredSize
-                } else {
-                    val sizeState = state.transitionScope.sizeMap.get(param) as State<Any?>?
-                    if (sizeState != null) sizeState.getValue() as FlagChecker else FlagChecker(0L)
-                }
-
-                return size
-            }
+            else -> return sizeOf(param)
         }
     }
 }
